A built-in symptom definition that a user has renamed still shows its stock localized name, because conversion for callers always swaps in the localized name for definitions that are not user defined. A name the user chose should be kept.

convertToSymptomDefinition replaces the stored name with the localized short description whenever the definition is not user defined, localized names are given, nameKey is set and the lookup has a description. It never checks modifiedByUser. Elsewhere the program treats a definition as renamed when it is modified by the user and its name is not an integer: the symptom definition cache checks exactly isModifiedByUser() together with !isInteger(getName()). So a built-in definition probably keeps the numeric key of its localized name as its name until someone renames it. A renamed built-in definition therefore loses the user's name on every conversion and reappears under its stock name.

I want a single rule for "the name came from the user" that the conversion consults. That is the case when the definition is user defined, or when it is modified by the user and its name does not parse as an integer. I put this in a small private helper rather than inline, because the condition has several steps and a parse that can throw. I use Integer.parseInt because that mirrors the integer test already applied to these names. Checking modifiedByUser alone is not enough, because a change to thresholds or cycles also sets it while the name is still the key. Such a definition must still be localized.

For edge cases, a null name counts as not user set, so it falls through to localization as it does today. User-defined definitions behave as before. Nothing else changes: the resource kind name lookup, the fields of the returned definition and the public signatures stay as they are. The method's Javadoc has to say that a name the user gave is kept. A test should pin down three cases: a renamed built-in definition keeps its name, a modified built-in whose name is still numeric is localized, and an unmodified built-in is localized.

Take a built-in definition with modifiedByUser true, name "CPU too high for app", nameKey 17, and a localized short description "CPU usage high". Today it converts to "CPU usage high". After the fix it converts to "CPU too high for app". With name "17" and modifiedByUser true, it converts to "CPU usage high" both before and after.

@@ -124,14 +124,15 @@
     }
 
     /**
-     * The definition for callers: a definition that is not user defined gets its name in the
-     * caller's language when the names have it, and the name of its resource kind from the given
-     * names, or from the describe data when none are given.
+     * The definition for callers: a definition whose name was not given by the user gets its name
+     * in the caller's language when the names have it, and the name of its resource kind from the
+     * given names, or from the describe data when none are given. A name the user gave, also to a
+     * definition that is not user defined, is kept as it is.
      */
     public SymptomDefinition convertToSymptomDefinition(IAdapterKindDescribeDataService describeDataService,
             FullFallBackNames localizedNames, ResourceKindNames resourceKindNames) {
         String name = getName();
-        if (!isUserDefined() && localizedNames != null && nameKey != null) {
+        if (!isNameSetByUser() && localizedNames != null && nameKey != null) {
             LocalizedName localized = localizedNames.getLocalizedName(nameKey);
             if (localized != null && localized.getShortDescription() != null) {
                 name = localized.getShortDescription();
@@ -147,4 +148,24 @@
         }
         return definition;
     }
+
+    /**
+     * Whether the name was given by the user: a definition that is not user defined keeps the key of
+     * its localized name as its name until the user renames it.
+     */
+    private boolean isNameSetByUser() {
+        if (isUserDefined()) {
+            return true;
+        }
+        String name = getName();
+        if (!modifiedByUser || name == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(name);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
